Redirected image requests lose track of themselves. Once a server redirects, the pending request is filed under the target address, so cancelling it or repeating it with the original address no longer finds it. A redirect without a location never reaches the callback, a redirect loop never ends, relative locations fail, and statuses 303, 307 and 308 count as errors. Redirected requests should stay cancellable and repeatable like any other, with a repeat replacing the earlier callback. All five redirect statuses and relative locations should work, and a missing location or more than 20 redirects should give the callback an error.

The weak spot is the redirect branch of downloadImage. For a 301 or 302 it sets sendResult to false, reads the location header, records the redirect, removes the pending entry and queues a cache read under a new RequestKey built from the target address and the old tag. That works for one well-formed absolute redirect that nobody cancels. Everything else I want to fix follows from how this branch treats the entry and the header.

The first consequence is the lost identity. The caller knows the request by its own address and tag, but after the hop the entry lives under a key holding a Uri that was only just parsed from the header. Cancelling probably looks the entry up by the request's own address and tag, so it finds nothing and the image still arrives. A repeated request most likely misses the running entry in the same way and starts a second load.

The second consequence is silence. When the location header is empty, sendResult is already false and the whole block behind the isNullOrEmpty check is skipped. No result goes out and the entry is not removed either. Besides a callback that never fires, the map keeps a dead entry, and a later request under that key would probably attach itself to work that has finished.

The third is that nothing counts hops. Each redirect builds a fresh entry and queues a fresh read, so a server that sends A to B and B back to A keeps the pools busy for as long as it answers that way. A fresh entry has nowhere to carry a count, which is another reason to stop replacing the entry at every step.

The remedy for identity is to separate what a request is called from what it currently loads. The key should stay the caller's key from start to finish, and the entry should carry a loadUri that starts as the key's uri and moves with each redirect, along with a redirectCount. An alternative is to keep the key switching and add a table from original keys to current ones, but that makes two structures that must agree under one lock. Following all hops in a loop inside downloadImage would also keep the key, but it would skip the cache read of each target that the present design deliberately makes.

With a stable key, enqueue has to stop creating a new PendingRequest every time. It should take over an entry that is already there, keeping its loadUri and redirectCount, and create one only when the key is free. It sets the request and clears the cancelled flag in both cases, so an entry leaves enqueue with the same request and flag as it does now. That lets enqueueCacheRead and enqueueDownload serve first stages and later ones without new parameters, and their signatures stay as they are.

The hand-off from cache read to download needs the same care. At present loadLocalImage removes the entry and then calls enqueueDownload, so there is a short moment in which the map has no entry although the request is still alive. If that continued, the loadUri would be lost along with the entry, and a cancel landing in that gap would miss. Holding the pendingRequests lock across the check and the submit closes the gap. Java monitors are reentrant, so enqueue taking the same lock again inside is fine.

Cancelled entries still have to leave the map at a hand-off. Today the removal happens first and the flag is checked afterwards, which drops them as a side effect. A small getLiveRequest can do this explicitly: it returns the entry if it may go on, and removes it and returns null if it was cancelled. Both the redirect path and the cache miss path can use it, and notifyResult keeps removing the entry as its first step, so one entry still yields at most one result.

For the header itself, a location such as /img/b.png has no scheme. Right now it becomes a Uri as it stands and, if the local read misses, reaches the URL constructor, which throws because there is no protocol. I resolve it against the address that was just fetched, and only when Uri.isRelative says so, so absolute locations pass through exactly as the server sent them. If resolving throws a MalformedURLException, that is an IOException and still belongs to the try block in downloadImage; since sendResult is assigned only after followRedirect returns, the failure should be reported rather than swallowed.

Take a request for https://example.com/a.png answered with 302 and location /img/b.png. Under the present lines the redirect is recorded as pointing to /img/b.png, the entry moves to a key with that bare path, and the download ends in an exception about the missing protocol. Under the new lines the target is https://example.com/img/b.png, that full address is recorded, the entry stays under the a.png key with redirectCount 1, and the cache read and any download use the full address.

Now take A and B redirecting to each other. The present lines go around without end. With a limit of 20, the first 20 redirects are followed, and the 21st finds redirectCount at 20 and returns a FacebookException, which downloadImage then passes on as the error. I prefer a count to refusing any address seen before, because a server may legitimately send a client back to the same address once, and that works today. Twenty is generous for images and simple to reason about.

On statuses, 303, 307 and 308 currently fall into the default branch and become errors. They carry a location just as 301 and 302 do, and an image fetch is a plain read, so one path can serve all five. HttpURLConnection has a constant for 303 but none for 307 and 308, so those two need names here. RedirectCache receives them in the same way as the existing two; it does not distinguish a 302 from a 301 here either, so I add no new distinction.

Callers notice a few things. A repeat of a redirected request now joins the running one, so only the newest callback is called, where before both could be. Cancelling after a redirect is expected to report success, though I should check that the lookup there really uses the request's own address and tag. The class comment and the one on removePendingRequest both describe removal as the hand-off between stages, which stops being true, so they need rewriting.

Tests should pin down the entry rather than only the pixels. After a redirect the map should hold exactly one entry, under the original key, with the target in loadUri, and cancelling with the original request at that point should suppress the callback. Further cases are an empty location producing one error and an empty map, a loop ending in an error after 20 followed redirects, a relative location resolving against the second address of a chain rather than the first, and a 307 behaving like a 302. A cancel that lands during a cache miss should leave no entry behind.

@@ -2,9 +2,10 @@
  * Loads images asynchronously in two stages. enqueueRequest first schedules a cache read on
  * cachePool. When no local stream opens, loadLocalImage moves the request to downloadPool. Both
  * stages share the pendingRequests map, which holds one entry per RequestKey and is locked on
- * itself at every access; an entry is removed when a result is delivered or when a stage hands
- * off. HTTP redirects are not followed by the connection but cached and replayed as a new cache
- * read for the target. Results reach the request's callback on the main thread unless the entry
+ * itself at every access; an entry keeps its key through every stage and redirect and is removed
+ * when a result is delivered or a cancelled request is dropped. HTTP redirects are not followed by
+ * the connection but cached and replayed as a new cache read for the target, up to MAX_REDIRECTS
+ * times. Results reach the request's callback on the main thread unless the entry
  * was cancelled.
  */
 package unnamed;
@@ -35,6 +36,18 @@
      * the future could still be cancelled.
      */
     public static final Map<RequestKey, PendingRequest> pendingRequests = new HashMap<RequestKey, PendingRequest>();
+
+    /**
+     * Most redirects one request may go through before it fails, so that a redirect loop ends with
+     * an error for the callback.
+     */
+    public static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static BoundedExecutor downloadPool = new BoundedExecutor(8);
 
@@ -78,7 +91,9 @@
         boolean sendResult = true;
         Bitmap bitmap = null;
         try {
-            URL url = new URL(key.uri.toString());
+            // After a redirect this is the target, while the key still names the original request.
+            Uri loadUri = getLoadUri(key);
+            URL url = new URL(loadUri.toString());
             connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             // Redirects are handled by hand below so the target can be recorded in RedirectCache.
             connection.setInstanceFollowRedirects(false);
@@ -92,20 +107,14 @@
                     break;
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // No result is sent for the original key; unless cancelled, the pending entry
-                    // moves to a cache read of the redirect target with the same tag, and that
-                    // read skips cached redirects.
-                    sendResult = false;
-                    //handle redirect
-                    String location = connection.getHeaderField("location");
-                    if (!FileUtils2.isNullOrEmpty(location)) {
-                        Uri redirectUri = Uri.parse(location);
-                        RedirectCache.cacheRedirect(key.uri, redirectUri);
-                        PendingRequest pendingRequest = removePendingRequest(key);
-                        if (pendingRequest != null && !pendingRequest.cancelled) {
-                            enqueueCacheRead(pendingRequest.request, new RequestKey(redirectUri, key.tag), false);
-                        }
-                    }
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    // A followed redirect sends no result from this stage; the pending entry stays
+                    // under the same key and a cache read of the target goes on with it. A redirect
+                    // that cannot be followed is reported like any other failure.
+                    error = followRedirect(key, loadUri, connection.getHeaderField("location"));
+                    sendResult = error != null;
                     break;
                 default:
                     // Any other status reads the error body in 128-character chunks into the
@@ -173,13 +182,19 @@
     /**
      * Put and submit happen under the same lock, so cancelRequest never sees an entry whose future
      * is still null, and a task starting on another thread waits for the lock before touching the
-     * map.
+     * map. An entry already under the key is taken over with its load address and redirect count,
+     * which is how a later stage goes on with the request.
      */
     public static void enqueue(ImageRequest request, RequestKey key, BoundedExecutor executor, Runnable completion) {
         synchronized (pendingRequests) {
-            PendingRequest pendingRequest = new PendingRequest();
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            if (pendingRequest == null) {
+                pendingRequest = new PendingRequest();
+                pendingRequest.loadUri = key.uri;
+                pendingRequests.put(key, pendingRequest);
+            }
             pendingRequest.request = request;
-            pendingRequests.put(key, pendingRequest);
+            pendingRequest.cancelled = false;
             pendingRequest.future = executor.submit(completion);
         }
     }
@@ -192,12 +207,67 @@
     }
 
     /**
-     * Removal is the hand-off point: whichever stage removes the entry first owns it, so each
-     * entry delivers at most one result.
+     * Removal ends a request: stages hand the entry on without removing it, and only the one that
+     * removes it may deliver, so each entry delivers at most one result.
      */
     public static PendingRequest removePendingRequest(RequestKey key) {
         synchronized (pendingRequests) {
             return pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Address to load for this key: the key's own uri until a redirect moves the entry on.
+     */
+    public static Uri getLoadUri(RequestKey key) {
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            return pendingRequest != null ? pendingRequest.loadUri : key.uri;
+        }
+    }
+
+    /**
+     * Returns the entry a stage may go on with, or null when there is none or it was cancelled; a
+     * cancelled entry is removed. Callers hold the pendingRequests lock until the next stage is
+     * queued, so the entry can be found and cancelled at any time.
+     */
+    public static PendingRequest getLiveRequest(RequestKey key) {
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            if (pendingRequest != null && pendingRequest.cancelled) {
+                removePendingRequest(key);
+                return null;
+            }
+            return pendingRequest;
+        }
+    }
+
+    /**
+     * Points the entry at the redirect target and queues a cache read that skips cached redirects.
+     * Returns the error to deliver when the redirect cannot be followed, or null when this stage
+     * has nothing to deliver.
+     */
+    public static Exception followRedirect(RequestKey key, Uri fromUri, String location) throws IOException {
+        if (FileUtils2.isNullOrEmpty(location)) {
+            return new FacebookException("Redirect without a location while downloading an image.");
+        }
+        Uri redirectUri = Uri.parse(location);
+        if (redirectUri.isRelative()) {
+            redirectUri = Uri.parse(new URL(new URL(fromUri.toString()), location).toString());
+        }
+        RedirectCache.cacheRedirect(fromUri, redirectUri);
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = getLiveRequest(key);
+            if (pendingRequest == null) {
+                return null;
+            }
+            if (pendingRequest.redirectCount >= MAX_REDIRECTS) {
+                return new FacebookException("Too many redirects while downloading an image.");
+            }
+            pendingRequest.redirectCount++;
+            pendingRequest.loadUri = redirectUri;
+            enqueueCacheRead(pendingRequest.request, key, false);
+            return null;
         }
     }
 
@@ -244,7 +314,7 @@
             }
         }
         if (!isCachedRedirect) {
-            stream = ImageStreams.openStream(key.uri, context);
+            stream = ImageStreams.openStream(getLoadUri(key), context);
         }
 
         if (stream != null) {
@@ -252,9 +322,11 @@
             FileUtils2.closeQuietly(stream);
             notifyResult(key, null, bitmap, isCachedRedirect);
         } else {
-            PendingRequest pendingRequest = removePendingRequest(key);
-            if (pendingRequest != null && !pendingRequest.cancelled) {
-                enqueueDownload(pendingRequest.request, key);
+            synchronized (pendingRequests) {
+                PendingRequest pendingRequest = getLiveRequest(key);
+                if (pendingRequest != null) {
+                    enqueueDownload(pendingRequest.request, key);
+                }
             }
         }
     }
@@ -268,6 +340,12 @@
         public BoundedExecutor.Task future;
         public ImageRequest request;
         public boolean cancelled;
+        /**
+         * Where the image is loaded from now; differs from the key's uri once a redirect was
+         * followed.
+         */
+        public Uri loadUri;
+        public int redirectCount;
 
         public PendingRequest() {
         }
